The actor keeps a default status, set through setDefaultAnimation or addAnimations, but nothing ever uses it. When a timed animation such as an attack or a hit ends, the actor simply draws nothing between its two layers. Every listener that wants the character to go back to its idle loop has to remember the idle status and replay it by hand. I want an opt-in setting, setReturnToDefault, that makes the actor go back to its default animation by itself when another animation ends. I also want an easy way to start the default and to ask whether anything is playing. Actors that do not enable the setting must behave exactly as they do today.

The default status lives in m_iDefaultStatus. addAnimations assigns it and setDefaultAnimation assigns it. Nothing in the class reads it back. There is no getter, playAnimation never falls back on it, and the end-of-animation path never looks at it. A caller can set a default and believe it means something, yet it changes no behaviour at all. That is the gap I want to close.

The end of an animation goes through onAnimationDone. It saves the status of m_strcPlayingAni, sets m_strcPlayingAni to null and then calls m_Event.onAniDone with the tag and that status. From then on draw skips the middle layer, because it only draws while m_strcPlayingAni and m_cAnimation are both non-null. So once a timed animation finishes, the actor shows only its under and up groups until someone calls playAnimation again. The existing comment already points out that the entry is cleared before the callback, so that a listener can start another animation from inside onAniDone. That is the only way back to idle today.

Here is a concrete case. Status 1 has five expanded steps of 0.1 and fTotalTime 2. Status 0 is the idle loop with fTotalTime -1 and is set as the default. Under the present lines, the end check in draw passes at 2 seconds. onAnimationDone clears the entry and nothing is drawn afterwards. m_iCurrentStatus stays 1 even though nothing plays. Under the new lines, with the setting enabled, the same moment calls playAnimation(0). That builds a fresh Animation, resets m_fAniStatusTime to 0 and sets m_iCurrentStatus to 0. Because fTotalTime is -1, the idle loop never ends. With the setting off, the outcome is the same as today.

I make this opt-in with a boolean field, m_bReturnToDefault, that defaults to false. Some users certainly rely on the current behaviour. The title screen sets default 0 and registers animation 0, and it reacts in onAniDone. Other code probably treats the end of an animation as the end of the actor's visible life. Turning the fallback on for everyone would change what those callers see. A setter, setReturnToDefault, with a matching isReturnToDefault, keeps the old behaviour unless someone asks for the new one.

The fallback belongs in onAnimationDone, after the listener has been called. I considered doing it in draw, right after the end check. However, onAnimationDone is the one place where an animation is known to have ended, and subclasses already override it. Putting the fallback there keeps the end handling in one spot. It also means a subclass that calls super gets the fallback, and a subclass that overrides the method without calling super opts out. The avatar class probably overrides this method, and whether it calls super still has to be checked. Either way its behaviour does not change unless it also turns the setting on.

The order matters. The listener runs first, and I fall back only if m_strcPlayingAni is still null afterwards. If the listener started another animation, or restarted the same one, from inside onAniDone, that choice wins and the default does not overwrite it. This respects the contract the existing comment describes. Without this check, a listener that chains a follow-up animation would see it replaced at once by the idle loop.

The second condition is that the ended status differs from m_iDefaultStatus. If the default itself has a positive fTotalTime and ends, replaying it would restart it. It would end again after the same time and cycle forever, which quietly turns a timed default into an endless loop. When the default ends, I let it stop as it does today. A caller who wants the default to loop forever already has fTotalTime -1 for that.

If the default status was never registered, or clearAnimation has removed it, playAnimation finds nothing and returns without touching anything. m_strcPlayingAni stays null and the actor shows nothing between the layers, as it would without the setting. I do not treat that as an error. playAnimation already ignores unknown statuses, and the fallback should follow the same rule. I add a note to clearAnimation's comment: once the entries are gone, a running animation has no default left to fall back to when it ends.

The fallback happens inside draw, through onAnimationDone. So I check what draw does after that call. The current frame of the ended animation has already been drawn for this frame. After the end check, draw only positions and draws the up group and never touches m_cAnimation or m_fAniStatusTime again. The synchronized block around getKeyFrame has already been left. Swapping in a new Animation at this point is therefore safe. The default starts with its clock at 0 and first advances on the next draw.

Besides the setting, I add playDefaultAnimation, which simply calls playAnimation with m_iDefaultStatus. Callers then no longer keep their own copy of the idle status just to start the actor or to force it back. I also add getDefaultAnimation, so the value set through addAnimations can be read back. I considered making playAnimation itself fall back to the default when given an unknown status. That would change what current callers get for a bad status, because today such a call leaves the current animation running. So I keep the default separate and explicit.

I also add isPlaying, which reports whether an entry is currently being drawn. With the fallback in place, m_iCurrentStatus is no longer a reliable sign that something is playing, and it never was after an animation ended. A caller who leaves the setting off needs a direct way to learn that the middle layer has gone empty. The method only reads m_strcPlayingAni and m_cAnimation, the same pair draw checks, so its answer matches what draw will do.

Some comments become incomplete, so I update them. The header comment says draw ends an animation through onAnimationDone. It now also mentions that the default can take over when the setting is on. The comment at the end check in draw gains one sentence about the fallback. The doc on m_strcPlayingAni says nothing is drawn while it is null. That stays true, so I only note that it goes null when an animation ends without a fallback. The setDefaultAnimation doc now says that setting the default does not start it.

Names and signatures that other code uses stay the same. playAnimation keeps its void return, onAnimationDone keeps its protected signature, and the AnimationExEvent interface is unchanged. The arrow background, the title screen and the avatar subclass all compile as before. Because the setting is off by default, they also get the same callbacks in the same order. The only extra call is playAnimation(m_iDefaultStatus), which runs only after onAniDone has returned and only when the setting is on.

A test should pin down several cases. First, with the setting off, an animation that ends leaves isPlaying false and m_iCurrentStatus unchanged. Second, with it on, the same animation is followed by the default, with m_iCurrentStatus switching to the default status and the clock back at 0. Third, a listener that calls playAnimation(2) from inside onAniDone still ends up playing status 2. Fourth, a timed default that ends does not restart. Fifth, with the setting on but no entry for the default status, the actor simply stops. Finally, onAniDone must fire exactly once per ended animation in every one of these cases.

@@ -4,7 +4,9 @@
  * frames so that each frame can last its own time on a fixed-step Animation. playAnimation builds
  * the Animation for a status and resets the clock. draw advances it by the frame delta and reports
  * progress, then ends it through onAnimationDone once a full pass and the total time have both
- * elapsed. The listener receives the tag and the status with each callback.
+ * elapsed. The listener receives the tag and the status with each callback. When returning to the
+ * default is switched on, an animation other than the default one that ends is followed by the
+ * default animation, unless the listener has already started another one.
  */
 package net.talderia.frame.component;
 
@@ -40,11 +42,18 @@
 	/**默认的状态*/
 	protected int m_iDefaultStatus = 0;
 	
+	/**
+	 * Whether an animation that ends through onAnimationDone falls back to m_iDefaultStatus.
+	 * Off by default, so an ended animation leaves nothing drawn between the two layers.
+	 */
+	protected boolean m_bReturnToDefault = false;
+	
 	/**动画对象*/
 	protected Animation m_cAnimation = null;
 	
 	/**
-	 * The entry now playing; while it is null nothing is drawn between the two layers.
+	 * The entry now playing; while it is null nothing is drawn between the two layers. It becomes
+	 * null when an animation ends and no other animation, nor the default one, takes its place.
 	 */
 	protected AniStruct m_strcPlayingAni = null;
 	
@@ -213,12 +222,56 @@
 	}
 	
 	/**
-	 * 设置默认动画
+	 * 设置默认动画, setting it does not start it; use playDefaultAnimation for that
 	 * @param iDefaultStatus
 	 */
 	public void setDefaultAnimation(int iDefaultStatus)
 	{
 		m_iDefaultStatus = iDefaultStatus;
+	}
+	
+	/**
+	 * 获取默认动画
+	 * @return the status set by setDefaultAnimation or addAnimations
+	 */
+	public int getDefaultAnimation()
+	{
+		return m_iDefaultStatus;
+	}
+	
+	/**
+	 * Sets whether an animation other than the default one is followed by the default animation
+	 * when it ends. The listener's onAniDone still runs first, and if it starts an animation
+	 * itself, that animation is kept. An ended default animation is not restarted.
+	 * @param bReturnToDefault true to fall back to the default status, false to stop as before
+	 */
+	public void setReturnToDefault(boolean bReturnToDefault)
+	{
+		m_bReturnToDefault = bReturnToDefault;
+	}
+	
+	/**
+	 * @return whether ended animations fall back to the default status
+	 */
+	public boolean isReturnToDefault()
+	{
+		return m_bReturnToDefault;
+	}
+	
+	/**
+	 * 播放默认动画, ignored like playAnimation when no entry exists for the default status
+	 */
+	public void playDefaultAnimation()
+	{
+		playAnimation(m_iDefaultStatus);
+	}
+	
+	/**
+	 * @return whether an animation is currently drawn between the two layers
+	 */
+	public boolean isPlaying()
+	{
+		return m_strcPlayingAni != null && m_cAnimation != null;
 	}
 	
 	public void playAnimation(int iStatus)
@@ -295,7 +348,8 @@
 	 			{
 	 				// Ending needs a full pass of the steps and the total time to have both
 	 				// elapsed, so a fTotalTime of zero or below, such as -1, never ends. With 5
-	 				// steps of 0.1 and fTotalTime 2, the end comes at 2 seconds.
+	 				// steps of 0.1 and fTotalTime 2, the end comes at 2 seconds. If returning to
+	 				// the default is on, the default animation may take over from here.
 	 				onAnimationDone();
 	 			}
 			}
@@ -323,6 +377,13 @@
 			if(m_Event != null)
 			{
 				m_Event.onAniDone(m_iTag, iStatus);
+			}
+			
+			// Fall back only when the listener has not started anything itself and the ended
+			// animation was not the default one, which would otherwise restart without end.
+			if(m_bReturnToDefault && m_strcPlayingAni == null && iStatus != m_iDefaultStatus)
+			{
+				playAnimation(m_iDefaultStatus);
 			}
 		}
 	}
@@ -362,7 +423,8 @@
 	
 	protected void clearAnimation()
 	{
-		// Only the stored entries are removed; an animation already playing keeps drawing.
+		// Only the stored entries are removed; an animation already playing keeps drawing, and
+		// once it ends there is no default entry left to fall back to.
 		if(m_saAniStruct != null)
 			m_saAniStruct.clear();
 	}
